When the jackpot history cannot be loaded, the screen is a dead end. With no connection at start, only a short toast appears and the page stays blank. After a failed or empty fetch, a "not available" message is shown. In neither case can the user try again without leaving the screen and coming back.

The user should be able to tap the message to load the history again. The offline case should also leave a visible message rather than only a passing toast. A second attempt must show each month once, not the earlier attempt's months repeated.

Today the screen makes at most one attempt to load its data. onCreate checks isNetworkAvailable and, if connected, calls executeAsyncTask. Then it checks the network a second time and shows the "No Network Connection!!!" toast when offline. Nothing else ever starts FetchTask again.

When doInBackground gets a null response, or the JSON yields no objects, onPostExecute takes its else branch. That branch dismisses the spinner, toasts and makes notfound visible with "JACKPOT HISTORY NOT AVAILABALE". When the device is offline at start, not even that message appears, because the task never runs. The list is empty and the user has no way forward except the back arrow.

The natural place to offer a retry is notfound itself. It already appears in exactly the failure situations, and it sits where the list would be. I make it clickable in onCreate and route both the first load and every tap through one small method. That method runs executeAsyncTask when a network is connected. Otherwise it shows the same offline toast as before and also makes notfound visible with a "NO NETWORK CONNECTION" line and a tap hint. The duplicated isNetworkAvailable checks in onCreate collapse into that single call. The toast text is unchanged, and the not-available branch keeps its toast text. Only the notfound label gains a second "TAP TO RETRY" line.

A separate retry button in the layout would also work, but it would need a resource change. It would also duplicate a view whose visibility already tracks the failure state, so reusing notfound keeps everything in this class.

The part that needs care is itemlist. parseJsonString only ever appends to it. Today that is harmless because onCreate gives it a fresh list once and only one task ever runs. Imagine a retry with the list not emptied: a first attempt that parsed a partly readable array, followed by a second, successful attempt. In that case fillArrays would copy both sets into month, and the adapter would list the months twice. So executeAsyncTask now clears itemlist on the UI thread before starting the task. It also hides notfound so the stale message does not sit under the spinner or beside a successful list. Clearing there is safe because notfound is only visible once a previous task has finished, or when none ran, so no background parse is still appending. The comment on itemlist currently says onCreate replaces it before the task starts. I update it to say each fetch starts from an empty list, and I extend the executeAsyncTask comment the same way.

Two examples show the difference. First, the device is offline in onCreate. Today the result is one toast and a blank screen. After the change, the same toast appears and notfound reads "NO NETWORK CONNECTION" with the tap hint. Tapping it once a network is back runs the fetch. If that fetch parses two objects with month values like "2023-01" and "2023-02", fillArrays returns 2, year shows "2023", and the list shows two rows. Second, the device is online but the response is null. notfound shows the not-available text plus "TAP TO RETRY", and tapping it starts a fresh FetchTask with an empty itemlist.

Some cases stay as they are. The spinner is still cancelable. Cancelling it does not stop the task, and notfound stays hidden until onPostExecute runs, so a second concurrent fetch cannot be started by tapping. The exception path in onPostExecute is also unchanged: a first month value shorter than four characters still only dismisses the spinner and offers no retry. The success path does not touch notfound, but it was already hidden when the fetch began. Callers that open the screen with a plain Intent see the same first load as before.

A test should cover three things. Starting offline should leave notfound visible and clickable. Tapping it while connected should start a load that ends with the parsed months shown once. After one failed attempt and one successful attempt, the number of adapter rows should equal the number of objects in the last response.

@@ -51,7 +51,8 @@
     SharedPreferences preferences;
     /**
      * parseJsonString appends to this list on the background thread, and onPostExecute reads it
-     * only after that has finished; onCreate replaces it with a fresh list before the task starts.
+     * only after that has finished; executeAsyncTask empties it before each fetch starts, so a
+     * retry does not list months twice.
      */
     ArrayList<GetHistorymonthID> itemlist = new ArrayList<>();
 
@@ -83,11 +84,28 @@
 
     /**
      * The request map is empty and the endpoint comes from url, so onCreate must set url before
-     * this runs.
+     * this runs. Each run starts from an empty itemlist and hides the not-available message, so it
+     * also serves as a retry after a failed or offline attempt.
      */
     private void executeAsyncTask() {
+        itemlist.clear();
+        notfound.setVisibility(View.GONE);
         Hashtable<String, String> map = new Hashtable<>();
         new FetchTask().execute(map);
+    }
+
+    /**
+     * Starts a fetch when a network is connected; otherwise shows the offline toast and leaves the
+     * not-available message visible so the user can tap it to try again.
+     */
+    private void loadHistory() {
+        if (isNetworkAvailable()) {
+            executeAsyncTask();
+        } else {
+            showToast("No Network Connection!!!");
+            notfound.setVisibility(View.VISIBLE);
+            notfound.setText("NO NETWORK CONNECTION\nTAP TO RETRY");
+        }
     }
 
     /**
@@ -135,7 +153,7 @@
                     }
                     Toast.makeText(getApplicationContext(), "JACKPOT HISTORY NOT AVAILABALE", Toast.LENGTH_SHORT).show();
                     notfound.setVisibility(View.VISIBLE);
-                    notfound.setText("JACKPOT HISTORY NOT AVAILABALE");
+                    notfound.setText("JACKPOT HISTORY NOT AVAILABALE\nTAP TO RETRY");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -214,15 +232,16 @@
 
         url = URLConstants.USER_JACKPOT_MONTHHISTORY;
 
-        // With no connected network no task runs and the list stays empty; the separate check
-        // below shows the toast in that case.
-        if (isNetworkAvailable()) {
-            executeAsyncTask();
-        }
-
-        if (!isNetworkAvailable()) {
-            showToast("No Network Connection!!!");
-        }
+        // Tapping the not-available message, shown after an offline start or a failed or empty
+        // fetch, runs the same load again.
+        notfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+
+        loadHistory();
     }
 
     public void showToast(String msg) {
